The Robolectric test base only sees the list rows that fit on a 1080×1920 screen. A test cannot read the whole list. It cannot tap a row by its name. It cannot pick a list in the choose-list dialog when that list sits below the visible rows. In that last case the choose-list helper quietly taps nothing, and the test then fails later somewhere unrelated. Tests need to reach every row in adapter order and tap rows by name, scrolling as needed. Choosing a list name that does not exist should fail at once with a clear message.

Today every row helper goes through `rows(View root)`. It lays the window out at 1080×1920, runs pending looper tasks, and returns `recycler.getChildAt(i)` for each bound child. The header comment says so plainly: rows scrolled off-screen are not returned. `rowTexts()`, `tapRow(int)` and `chooseList(String)` all read from that method, so none of them can go past the first screenful of rows. As lists grow, that limit matters more.

The worst case is `chooseList`. It loops over the visible rows of the open dialog and calls `performClick()` on those whose `note_name` equals the name. If nothing matches, it just calls `idle(0)` and returns. Take a dialog whose "Cinema" row sits below the last row that fits in 1920 px. `chooseList("Cinema")` clicks nothing, and the dialog stays open. Whatever the test checks next, such as `screen() instanceof EditNoteFragment`, then fails with a message that has nothing to do with the real cause. A misspelled name such as "Nowhere" gives the same silent result. I want that case to throw an `AssertionError` naming the list right away.

The file already has a `scroll(RecyclerView, int)` helper that moves 50 px at a time. It is tempting to build on it, but it works in pixels, and row heights are not known to the test base. A loop of "scroll 50 px and look again" would need a stop rule based on guessed sizes. It would also not tell me which adapter position a bound child stands for. The helper stays as it is for tests that want to exercise view reuse. To find rows I work in adapter positions: `recycler.scrollToPosition(position)`, then lay out again, then `recycler.findViewHolderForAdapterPosition(position)`. That maps directly to adapter order and is independent of row height.

I also considered building a holder through the adapter and binding it by hand. That skips the real binding path and gives a view that is not attached to the window, so clicking it would not go through the UI the way a user's tap does. The goal of this base class is to drive the real UI, so the row must be a bound child of the live RecyclerView.

So I add a small helper that scrolls to a position, lays the root out again and returns the bound row's `itemView`. `scrollToPosition` only requests a layout. Calling the existing `layout(root)` afterwards does the measure and layout and runs the looper, so the holder is bound when I ask for it. If no holder is bound even then, the helper throws an `AssertionError` that names the position, rather than returning null for callers to trip over. A companion method counts the adapter's items and treats a missing adapter as zero rows.

On top of those sits a by-name lookup that takes the root view and the name. It checks the visible rows first, so a row already on screen is returned without moving the list. Only when nothing visible matches does it walk every adapter position. If some position matches, the list is left scrolled to that row, which is what a tap needs. If none does, it scrolls back to position 0 and returns null, so a failed lookup does not leave the list in an odd state.

Reading the `note_name` text appears in three places now, and the "name / count" formatting is needed by both the old and the new text helpers. I pull both into small static helpers. `rowTexts()` then becomes a loop over `rows(...)` that calls the row-text helper. The returned strings stay exactly as before: a row with a `note_count` view still gives, for example, "Trip / Tasks 2", and a row without one gives just the name. Assertions like `rowTexts().contains("Trip / Tasks 2")` keep working, and `rowTexts()` still covers only the visible rows, as its callers expect.

The new whole-list reader walks positions 0 to count − 1 with the bind helper and collects each row's text in adapter order. Afterwards it binds position 0 again, so the list is back at the top. Without that, a following `rows()` or `tapRow(int)` would index from wherever the walk stopped, and that would surprise the test author. With an empty adapter the loop does nothing, the scroll back is skipped, and the result is an empty list.

`tapRow(int)` keeps its meaning, since its index counts visible rows and `tapRow(0)` is in use. I add an overload that takes a `String` and uses the lookup. It throws `AssertionError("No row named " + name)` when nothing matches, and otherwise clicks and idles. Overload resolution keeps `tapRow(0)` on the int version.

`chooseList` keeps its current behaviour for everything that works today. Every visible row with a matching name is still clicked, so duplicate names on screen still click each one. Only when no visible row matched does it fall back to the lookup. That clicks the first off-screen match, because the list has then been scrolled to that row and away from the others. If the lookup returns null, it throws `AssertionError("No list named " + name + " in the dialog")`. In the "Cinema" example the visible loop finds nothing, the lookup walks the positions until "Cinema" is bound, and that row is clicked before the final `idle(0)`. Calls that name a visible list click exactly the same rows as before.

There are a few edge cases. The lookup reads `note_name` from every row, just as the existing code does. That assumes every row type in these lists has that view, which is probably true, since `rowTexts` and `chooseList` already rely on it. The lookup runs `layout` on whatever root it gets, the window decor view or the dialog's, so it works for both. The scroll-back only happens when the lookup fails or in the whole-list reader. A successful lookup or tap deliberately leaves the row in view.

The header comment currently says only that off-screen rows are not returned. After this change that holds for `rows()` and `rowTexts()` only, so I reword it to name the helpers that walk adapter positions. I also rewrite the `chooseList` Javadoc and its inline comment, because they would otherwise describe the old silent behaviour.

A test should pin down a few things. Seed enough lists that some fall below 1920 px. Check that the whole-list reader returns more entries than `rowTexts()`, in adapter order, and that after it `rowTexts()` again starts with the first list. Check that `tapRow` with the name of the last list opens that list's screen. Check that `chooseList` with a list far down the dialog moves a task to that list. Finally, check that `chooseList` with an unknown name throws an `AssertionError` that contains the name.

@@ -3,8 +3,10 @@
  * runs the Application, so HelperFactory holds a live database seeded with the app's lists.
  * Helpers advance the paused main looper after every action, so posted fragment transactions and
  * clicks finish before the next assertion. Since Robolectric does not lay views out by itself, the
- * row helpers first measure the window at 1080×1920. They then read only the RecyclerView children
- * that fit, which means rows scrolled off-screen are not returned.
+ * row helpers first measure the window at 1080×1920. rows() and rowTexts() then read only the
+ * RecyclerView children that fit, which means rows scrolled off-screen are not returned by them.
+ * allRowTexts(), findRow(), tapRow(String) and chooseList() walk the adapter positions instead,
+ * scrolling the list until each row is bound, so they also reach rows below the screen.
  */
 package todolist.task.manager;
 
@@ -120,15 +122,76 @@
         return rows;
     }
 
+    /** The number of rows the adapter of recycler holds, bound or not. */
+    protected static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls recycler until the row at adapter position is bound, lays root out again and returns
+     * that row. Throws AssertionError when position is not bound after the scroll.
+     */
+    protected static View bind(View root, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the row is bound once root is laid out again.
+        layout(root);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row bound at adapter position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * The row of the list in root whose note_name is name. Visible rows are checked first; when
+     * none matches, the list is scrolled through every adapter position and is left scrolled to
+     * the match. Returns null, with the list scrolled back to its top, when no position holds
+     * that name.
+     */
+    protected static View findRow(View root, String name) {
+        for (View row : rows(root)) {
+            if (nameOf(row).equals(name)) return row;
+        }
+        RecyclerView recycler = root.findViewById(R.id.recyclerView);
+        int count = itemCount(recycler);
+        for (int position = 0; position < count; position++) {
+            View row = bind(root, recycler, position);
+            if (nameOf(row).equals(name)) return row;
+        }
+        if (count > 0) bind(root, recycler, 0);
+        return null;
+    }
+
+    /** The note_name text of a row. */
+    protected static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.note_name)).getText().toString();
+    }
+
     protected List<String> rowTexts() {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(activity.getWindow().getDecorView())) {
-            String text = ((TextView) row.findViewById(R.id.note_name)).getText().toString();
-            TextView count = row.findViewById(R.id.note_count);
-            // A row with a note_count view gives, for example, "Work / Tasks 0"; rows without one
-            // give just the name.
-            texts.add(count == null ? text : text + " / " + count.getText());
-        }
+        for (View row : rows(activity.getWindow().getDecorView())) texts.add(rowText(row));
+        return texts;
+    }
+
+    /** The text rowTexts() gives for one row. */
+    protected static String rowText(View row) {
+        String text = nameOf(row);
+        TextView count = row.findViewById(R.id.note_count);
+        // A row with a note_count view gives, for example, "Work / Tasks 0"; rows without one
+        // give just the name.
+        return count == null ? text : text + " / " + count.getText();
+    }
+
+    /**
+     * The text of every row in adapter order, including rows that do not fit on the screen. The
+     * list is scrolled back to its first row afterwards, so rows() and tapRow(int) see the top.
+     */
+    protected List<String> allRowTexts() {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        RecyclerView recycler = root.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(recycler);
+        for (int position = 0; position < count; position++) texts.add(rowText(bind(root, recycler, position)));
+        if (count > 0) bind(root, recycler, 0);
         return texts;
     }
 
@@ -148,6 +211,17 @@
         idle(0);
     }
 
+    /**
+     * Taps the row whose note_name is name, scrolling the list to it when it is off-screen. Throws
+     * AssertionError when no row has that name.
+     */
+    protected void tapRow(String name) {
+        View row = findRow(activity.getWindow().getDecorView(), name);
+        if (row == null) throw new AssertionError("No row named " + name);
+        row.performClick();
+        idle(0);
+    }
+
     protected Dialog dialog() {
         idle(0);
         // Returns the most recently shown dialog, so any dialog opened by the previous action must
@@ -159,11 +233,27 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Taps a list in the open ChooseNoteRootDialog. */
+    /**
+     * Taps a list in the open ChooseNoteRootDialog. When the list is below the visible rows, the
+     * dialog's list is scrolled to it first. Throws AssertionError when the dialog has no list of
+     * that name, instead of tapping nothing.
+     */
     protected void chooseList(String name) {
-        // Every row with a matching name is clicked, so duplicate names click each one.
-        for (View row : rows(dialog().getWindow().getDecorView())) {
-            if (((TextView) row.findViewById(R.id.note_name)).getText().toString().equals(name)) row.performClick();
+        View root = dialog().getWindow().getDecorView();
+        boolean clicked = false;
+        // Every visible row with a matching name is clicked, so duplicate names on screen click
+        // each one.
+        for (View row : rows(root)) {
+            if (nameOf(row).equals(name)) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            // Only the first off-screen match is clicked, since the list is scrolled to that row.
+            View row = findRow(root, name);
+            if (row == null) throw new AssertionError("No list named " + name + " in the dialog");
+            row.performClick();
         }
         idle(0);
     }
